The browse tests accept any matching line anywhere in the stand-in browser's record. If the record survives from an earlier run, or an earlier test already opened the same address, the "opens help page" and "opens support setting" tests pass even when nothing is opened now. If the record does not exist yet when the wait starts, the test fails at once instead of waiting. The unknown-key test can leave a modal dialog and a blocked thread behind, and it ignores failures inside the call. Each test should check only what its own call produced, and clean up after itself.

The helper assertRecorded takes the file named by the STAND_IN_BROWSER_RECORD environment variable and reads every line of it with Files.readAllLines. It polls up to 50 times, 100 milliseconds apart, until the whole list contains the expected address. Then it asserts the same thing once more. Nothing ties those lines to the call the test just made. Any earlier line with the same text satisfies it.

That is the core bug. The record is a file outside the test. Nothing in these lines empties it before a test runs, so it probably grows across tests and across runs. Suppose the record already holds the shipped help page path from a previous run. Then showOpensHelpPage passes at the first poll even if HelpFactory.getHelp(frame, "browse").show() opens nothing at all. The same goes for launchBrowserOpensSupportSetting with "http://localhost:8080/support". Both tests can go green on stale data, which makes them useless as regression checks for the browsing code.

The second weakness is the first read. The stand-in browser probably creates the record the first time it opens something, and that happens asynchronously after show() or launchBrowser returns. If the file does not exist yet when the loop condition first runs, Files.readAllLines throws NoSuchFileException. The test then fails immediately, and the polling loop meant to absorb exactly that delay never gets a chance. If the environment variable is missing altogether, new File(null) throws a bare NullPointerException that says nothing about the real cause.

My fix is to mark the record's length before each call and look only at lines after that mark. I will add a small reader, recorded, which asserts that the variable is set with a clear message. It returns an empty list while the file does not exist, and the file's lines otherwise. A second helper, recordedSince, returns the sublist from the mark to the end. It clamps the start to the current size in case the file was replaced and is shorter than before. assertRecorded then takes the mark and polls recordedSince instead of the whole file.

I considered deleting or truncating the record before each test instead. That would also remove stale entries. But the file belongs to the environment, the stand-in browser may hold it open or may not expect it to disappear, and a test that destroys shared state is harder to reason about. Counting lines touches nothing and asks only that the stand-in appends, which "record" already implies. A per-test record name is not possible either, because the variable is fixed for the process.

With the mark, the example changes like this. If the record has one stale line holding the help page path and show() opens nothing, the mark is 1 and recordedSince(1) stays empty. The loop now runs all 50 rounds and the assertion fails with the path followed by "not opened", where today it passes at once. If show() does open the page, a second line appears, recordedSince(1) contains it, and the test passes as before. If the record is absent when the test starts, the mark is 0. Every poll reads an empty list until the file appears, so nothing throws early.

The unknown-key test has its own faults in the same area. It starts a thread that calls launchBrowser("no.such.key", frame), finds the window named UrlPropertyBrowse.DIALOG_NAME, checks its title and disposes it. If the title assertion fails, or the dialog shows up only after the 50 polls, dispose is never called. The modal dialog stays on screen and the thread stays blocked inside launchBrowser. That can disturb every later test that looks for windows. I will wrap the lookup and the title check in try/finally so a found dialog is always disposed.

For a dialog that appears too late to be found, the @After method will also dispose any window still named DIALOG_NAME. That releases the blocked call, so no later test runs with it still open. Its comment then has to say it closes leftover dialogs too.

That test also has no timeout, unlike the two browser tests. A dialog that fails to close would hang the whole build. I give it the same TIMEOUT the others use. The polling plus the five-second join stays well under twenty seconds when things work.

Next, anything thrown inside the thread's run method is lost today. If launchBrowser threw once the dialog closed, the thread would die, isAlive would be false, and nothing would fail. I will catch any Throwable into an AtomicReference and assert, after the join, that it stayed null. The message will carry the throwable. Java's standard library supplies AtomicReference, so the change only needs imports for it, List and Collections, plus the assertNull static import.

The same test should also show that a "help not found" result opens nothing. I will take a mark before starting the thread. After the dialog closes and the thread ends, I will assert that recordedSince(mark) is empty. A key with no help page probably falls through to the dialog without ever calling the desktop browser, so this should hold today. It pins that behaviour down against a future fallback that silently opens something.

Edge cases. The stand-in may be slow enough that a browse from an earlier test lands after a later test has taken its mark. For the positive tests that can only help or be harmless, because each waits for its own address. For the negative check a late line from launchBrowserOpensSupportSetting could in principle spoil it. But the earlier tests wait until their address is recorded before finishing, so their lines are already in place when the next mark is taken. A record rewritten between reads is handled by the clamp in recordedSince. A partially written last line simply does not match until it is complete, and the loop tries again.

No check gets weaker. Every existing assertion stays, with the same messages and the same fifty-round wait. unhandledAddressThrows is untouched. Only the helper's signature changes, and it is private to this test class, so nothing outside depends on it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melsato.ui.DesktopBrowser;
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 
@@ -37,12 +41,18 @@
     private final JFrame frame = new JFrame();
 
     /**
-     * Puts the settings back and closes the frame.
+     * Puts the settings back, closes any "help not found" dialog left open
+     * and closes the frame.
      */
     @After
     public void restore() {
         restore(HelpFactory.GS_HELP, savedHelpClass);
         restore("url.support", savedSupport);
+        for (Window window : Window.getWindows()) {
+            if (UrlPropertyBrowse.DIALOG_NAME.equals(window.getName())) {
+                window.dispose();
+            }
+        }
         frame.dispose();
     }
 
@@ -63,19 +73,50 @@
     }
 
     /**
+     * Reads what the stand-in browser has recorded so far.
+     *
+     * @return the addresses opened, oldest first; empty if the record does
+     *         not exist yet
+     * @throws Exception on failure
+     */
+    private static List<String> recorded() throws Exception {
+        String name = System.getenv("STAND_IN_BROWSER_RECORD");
+        assertNotNull("STAND_IN_BROWSER_RECORD not set", name);
+        File record = new File(name);
+        if (!record.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(record.toPath());
+    }
+
+    /**
+     * Reads what the stand-in browser has recorded after a point.
+     *
+     * @param from
+     *            the number of addresses recorded before that point
+     * @return the addresses opened since, oldest first
+     * @throws Exception on failure
+     */
+    private static List<String> recordedSince(final int from) throws Exception {
+        List<String> lines = recorded();
+        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
+
+    /**
      * Waits a few seconds at most for the stand-in browser to record an
-     * address.
+     * address after a point, so that earlier entries do not count.
      *
      * @param address
      *            the address expected
-     * @throws Exception on failure
-     */
-    private static void assertRecorded(final String address) throws Exception {
-        File record = new File(System.getenv("STAND_IN_BROWSER_RECORD"));
-        for (int i = 0; i < 50 && !Files.readAllLines(record.toPath()).contains(address); i++) {
+     * @param from
+     *            the number of addresses recorded before the call
+     * @throws Exception on failure
+     */
+    private static void assertRecorded(final String address, final int from) throws Exception {
+        for (int i = 0; i < 50 && !recordedSince(from).contains(address); i++) {
             Thread.sleep(100);
         }
-        assertTrue(address + " not opened", Files.readAllLines(record.toPath()).contains(address));
+        assertTrue(address + " not opened", recordedSince(from).contains(address));
     }
 
     /**
@@ -86,8 +127,9 @@
     @Test(timeout = TIMEOUT)
     public void showOpensHelpPage() throws Exception {
         System.clearProperty(HelpFactory.GS_HELP);
+        int before = recorded().size();
         HelpFactory.getHelp(frame, "browse").show();
-        assertRecorded(new File(DocPropertiesFactory.class.getResource("help.html").toURI()).getPath());
+        assertRecorded(new File(DocPropertiesFactory.class.getResource("help.html").toURI()).getPath(), before);
     }
 
     /**
@@ -99,39 +141,54 @@
     public void launchBrowserOpensSupportSetting() throws Exception {
         String address = "http://localhost:8080/support";
         System.setProperty("url.support", address);
+        int before = recorded().size();
         new UrlPropertyBrowse().launchBrowser("url.support", frame);
-        assertRecorded(address);
-    }
-
-    /**
-     * An unknown key shows the "help not found" dialog until it is closed.
-     *
-     * @throws Exception on failure
-     */
-    @Test
+        assertRecorded(address, before);
+    }
+
+    /**
+     * An unknown key shows the "help not found" dialog until it is closed,
+     * and opens nothing in the browser.
+     *
+     * @throws Exception on failure
+     */
+    @Test(timeout = TIMEOUT)
     public void unknownKeyShowsHelpNotFound() throws Exception {
+        int before = recorded().size();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread call = new Thread(new Runnable() {
             @Override
             public void run() {
-                new UrlPropertyBrowse().launchBrowser("no.such.key", frame);
+                try {
+                    new UrlPropertyBrowse().launchBrowser("no.such.key", frame);
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
             }
         });
         call.start();
         Dialog dialog = null;
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (UrlPropertyBrowse.DIALOG_NAME.equals(window.getName()) && window.isShowing()) {
-                    dialog = (Dialog) window;
+        try {
+            for (int i = 0; i < 50 && dialog == null; i++) {
+                Thread.sleep(100);
+                for (Window window : Window.getWindows()) {
+                    if (UrlPropertyBrowse.DIALOG_NAME.equals(window.getName()) && window.isShowing()) {
+                        dialog = (Dialog) window;
+                    }
                 }
             }
-        }
-        assertNotNull("no dialog", dialog);
-        assertEquals(ResourceBundle.getBundle(UrlPropertyBrowse.class.getName()).getString("help.error.title"),
-            dialog.getTitle());
-        dialog.dispose();
+            assertNotNull("no dialog", dialog);
+            assertEquals(ResourceBundle.getBundle(UrlPropertyBrowse.class.getName()).getString("help.error.title"),
+                dialog.getTitle());
+        } finally {
+            if (dialog != null) {
+                dialog.dispose();
+            }
+        }
         call.join(5000);
         assertFalse(call.isAlive());
+        assertNull("launchBrowser failed: " + failure.get(), failure.get());
+        assertTrue("an address was opened: " + recordedSince(before), recordedSince(before).isEmpty());
     }
 
     /**
